On the goods gift form, the privacy and third-party check boxes can still be changed if the input deadline passes while the form is open. A tap after the deadline should leave the agreement as it was and disable both boxes, so no late answer is taken.

In attach, presenter.isAfterInputDeadLine() is asked once and the result is kept in editable, which setUp passes to check.setEnabled. That is right for a form opened after the deadline, but it only describes the moment of attaching. Neither click listener asks again: each one toggles its box and hands the new state to the presenter. If someone opens the form shortly before the deadline and lingers, the boxes stay enabled and keep accepting changes.

Take a form attached before the deadline with the privacy box unchecked, and a tap after it. Today the box goes from false to true and presenter.setAgreementOfPrivacy(true) is called. With the deadline asked at tap time, the box stays false, the presenter gets no call, and both boxes become disabled. A tap before the deadline still toggles first and then reports, so the presenter receives true as it does now.

I prefer checking on the tap to scheduling something that disables the boxes when the deadline arrives. The presenter already answers the exact question needed, whereas a timer would need the deadline itself and would have to be cancelled when the view goes away. The price is that an idle form still looks editable until the first late tap, which seems acceptable because that tap changes nothing. Disabling both boxes at once, not just the tapped one, keeps the two blocks consistent, and doing so to a box inside a hidden block is harmless. The check has to come before toggle, otherwise the box would show a state the presenter never received.

This relies on isAfterInputDeadLine comparing against the current time on each call, which is probably so but should be confirmed in the presenter. A test should have a presenter answer false at attach and true at the tap, then verify for each box that its checked state is unchanged, that no agreement setter is called and that both boxes are disabled. A second case with false both times should pin the normal toggle and report. ShippingGoodsActivity constructs the coordinator with itself and the presenter, and that stays valid.

@@ -45,19 +45,26 @@
     @Override public void attach(View view) {
         super.attach(view);
         GoodsGiftDetail detail = presenter.getOriGoodsGiftDetail();
+        // Only the state on opening; the click listeners ask again.
         boolean editable = !presenter.isAfterInputDeadLine();
         // A null agreement flag counts as not agreed, because only Boolean.TRUE is checked.
         setUp(privacyContainer, privacyWebView, checkPrivacy, detail.getAgreementOfPrivacyUrl(),
                 Boolean.TRUE.equals(detail.getAgreementOfPrivacy()), editable);
         setUp(thirdPartyContainer, thirdPartyWebView, checkThirdParty, detail.getAgreementOfThirdPartyUrl(),
                 Boolean.TRUE.equals(detail.getAgreementOfThirdParty()), editable);
-        // toggle runs before the presenter call, so the presenter receives the new state. A box
-        // disabled after the deadline does not receive these clicks.
+        // toggle runs before the presenter call, so the presenter receives the new state. The
+        // deadline is checked on each click, since it can pass while the form is open.
         checkPrivacy.setOnClickListener(v -> {
+            if (closeIfAfterDeadLine()) {
+                return;
+            }
             checkPrivacy.toggle();
             presenter.setAgreementOfPrivacy(checkPrivacy.isChecked());
         });
         checkThirdParty.setOnClickListener(v -> {
+            if (closeIfAfterDeadLine()) {
+                return;
+            }
             checkThirdParty.toggle();
             presenter.setAgreementOfThirdParty(checkThirdParty.isChecked());
         });
@@ -79,4 +86,14 @@
         check.setChecked(agreed);
         check.setEnabled(editable);
     }
+
+    /** Disables both check boxes if the input deadline has passed, and tells whether it has. */
+    private boolean closeIfAfterDeadLine() {
+        if (!presenter.isAfterInputDeadLine()) {
+            return false;
+        }
+        checkPrivacy.setEnabled(false);
+        checkThirdParty.setEnabled(false);
+        return true;
+    }
 }
